The comment box on the topic detail screen forgets everything typed as soon as the user leaves. If someone writes a long comment, goes back to the list or switches away and the screen is closed, the text is gone and has to be typed again. The same happens after a failed post if the user leaves before retrying. Unsent text should be kept for that user and topic and be back in the box when the topic is opened again. A successful post should discard it, and whitespace-only input should not be kept.

Today the input box holds the comment only as long as the activity lives. `saveTab1HuDongPingLunDetailPingLun` reads `mInputEditText`, trims the text and refuses to send when nothing is left. The only place that touches the input afterwards is case 5555, which calls `mInputEditText.setText("")` once the server accepts the post. Case 6666 deliberately leaves the text alone so the user can try again. That retry only works while the screen stays open. Backing out with the home button, which calls `finish()`, throws away whatever was typed. Nothing in the activity writes it anywhere.

The gap matters because the text here can be long. The content is HTML and people write full replies. The screen is opened from the list screen with an "id" extra, so reopening the same topic is the normal way back. It should show the unfinished comment again.

I want to store the draft outside the activity, keyed so that it comes back only for the same topic and the same logged-in user. Instance state alone does not cover this. An `EditText` with an id already survives recreation through its own saved state, but that state is dropped when the user finishes the screen. So the draft goes into a small private preference file via `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. It is a new file of its own, so no existing stored data changes meaning.

The key combines a fixed prefix, `AccountUtil.getUserLoginIdString(this)` and `mId`. The user id call is used exactly as `onRefresh` and the post already use it. Including it means a second account on the same device does not find someone else's half-written comment. Including `mId` keeps drafts of different topics apart.

A missing topic id needs a decision. `onRefresh` sends an empty string in its place, but a draft filed under an empty id would bleed between every screen opened without one. So when `mId` is empty the key helper returns null, and restore, save and clear all do nothing. Such a screen behaves exactly as it does today.

Saving happens in `onPause`. That runs whether the user backs out, switches apps or the activity is about to be destroyed, and it runs before any of those can lose the view. I call the save before `super.onPause()` so the text is read while the view is fully alive. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, because `onPause` is guaranteed before the activity can go away in any way that matters here.

The saved value is the text as typed, not trimmed, so the restored box looks the way the user left it. Whether to keep it at all uses the same rule as the send check. If `draft.trim()` is empty, the key is removed instead of stored. Clearing the box therefore also forgets the draft, and a box of spaces is never kept.

Restoring happens in `onCreate` right after `initView()`, because the `EditText` has to exist. It also comes before `initData()`, so the draft appears while the loading view is still showing. The restore does nothing if the box already has text, and it puts the cursor at the end with `setSelection` so typing continues naturally. On a configuration change the order is harmless. The draft saved in `onPause` is put back in `onCreate`, then the `EditText`'s own state restores the same text.

Case 5555 now also calls a clear method right after `setText("")`. The next `onPause` would remove the key anyway, because the box is empty by then. I still clear at once so a process death between the successful post and the pause cannot bring back a comment that was already sent. Case 6666 stays as it is. A failed or rejected post keeps the text in the box, and leaving the screen now saves it, so the retry survives a departure. I rewrite the comment above 5555 so it mentions the draft, and I extend the class header so the behaviour is documented where the screen is described.

One example: a user whose login id string is probably something like "u7" opens topic "42", types "Agree with this " and presses back. Today the text is lost and reopening shows an empty box. With the new code the preference file holds key "draft_u7_42" with value "Agree with this ", trailing space included. Reopening topic "42" as the same user fills the box with that text and places the cursor after the space. Opening topic "43", or topic "42" under another account, finds no entry and shows an empty box.

A second example: the box contains three spaces when the user leaves. Today nothing happens. With the new code `draft.trim()` is empty, so the editor removes "draft_u7_42" and nothing comes back next time. If the user then posts "Good point" and the server answers with success, case 5555 empties the box and removes the key at once. The following `onPause` finds an empty box and removes it again, which is harmless.

Nothing a caller relies on changes. The "id" extra is read the same way. The request maps for loading and posting are untouched. The reply-list launch still passes `mId`, and the EventBus registration order is unchanged. `onPause` is overridden here for the first time, and it calls through to the base class, which probably has its own handling in `SwipeBaseActivity`. The test that walks to this activity keeps working because the screen's content and flow are the same on first open.

A test should pin down a few things. Text typed and then left behind is present on the next open of the same topic. A different topic or user sees nothing. Whitespace-only input is not restored. A successful post leaves no draft, while a failed post followed by leaving does. With an empty or missing id, no entry is ever written to the preference file.

@@ -5,10 +5,14 @@
  * that post coded messages to mHandler for onHandleMessage: 1111/2222 for the load and 5555/6666
  * for the post. A successful post clears the input, updates the reply count and broadcasts a
  * refresh message on the EventBus, which both the list screen and this screen handle.
+ * Text typed but not sent is kept as a draft per user and topic when the screen is left and is
+ * put back when the same topic is opened again; a successful post discards it.
  */
 package com.cl.yldangjian.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
 import retrofit2.Response;
 
 public class Tab1HuDongPingLunDetailActivity extends SwipeBaseActivity {
+    /**
+     * Private preference file holding unsent comment drafts, one entry per user and topic.
+     */
+    private static final String DRAFT_PREFS_NAME = "tab1_hdpl_detail_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private MultiStateView mMultiStateView;
     private TextView mErrorTextView;
     private TextView mTitleTextView;
@@ -70,9 +80,10 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 break;
             case 5555:
-                // The input is cleared only after the server accepts the post, so a failed post
-                // keeps the typed text for another try.
+                // The input and its stored draft are cleared only after the server accepts the
+                // post, so a failed post keeps the typed text (and its draft) for another try.
                 mInputEditText.setText("");
+                clearDraft();
                 ResultRootBean bean = (ResultRootBean) msg.obj;
                 // The reply count is updated only when the response carries data; otherwise the
                 // old count stays.
@@ -127,6 +138,9 @@
 
         setContentView(R.layout.tab1_hu_dong_ping_lun_detail_activity_layout);
         initView();
+        // The input exists only after initView, and the draft is put back while the loading
+        // view is still showing.
+        restoreDraft();
         initData();
         // Registration comes after the first load is queued. This screen's own post in case 5555
         // comes back here and triggers a reload.
@@ -264,6 +278,71 @@
         });
     }
 
+    /**
+     * Key of the draft for the current user and topic, or null when there is no topic id, in
+     * which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AccountUtil.getUserLoginIdString(this) + "_" + mId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. Text the input already
+     * holds is not overwritten.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mInputEditText.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mInputEditText.setText(draft);
+            mInputEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Input that is empty or only whitespace removes the draft
+     * instead, matching the empty check done before posting.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = mInputEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs whenever the screen is left, so unsent text survives finishing the activity.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
